The region picker list crashes on incomplete data. Passing a null current selection, tapping a region whose selection key is null, or binding a region with no name all end in a NullPointerException while rows are drawn. A null slot in the list does the same.

The list should stay usable in all of these cases. A null selection should simply mean nothing is highlighted. A region with no name should show blank text but still be pickable. A null slot should behave like an entry with no value.

Region data often comes from outside sources, so gaps like these are realistic.

The adapter keeps a `selection` string. The comment on the field says it must stay non-null, because `onBindViewHolder` calls `selection.equals(regionBean.getSelection())` for every row that has a value. Two writers can break that rule. `setSelection` stores whatever the caller passes. `XRegionActivity` calls it with its own `selection` value, and nothing forces that value to be non-null. The click handler also sets `selection = regionBean.getSelection()`. A bean with no selection key therefore leaves the field null, and the `notifyDataSetChanged()` right after it rebinds every visible row into a NullPointerException.

Binding has two more weak spots. `regionDataList.get(position).getValue()` assumes the list slot itself is not null. `regionBean.getName().replaceAll(...)` assumes every region has a name. The adapter already handles one kind of missing data: an entry whose value is null gets blank text and a cleared `holder.regionBean`, so taps on it are ignored. The other gaps are not treated the same way.

I want to fix the cause, which is null reaching the field, rather than flip the comparison to `regionBean.getSelection().equals(selection)`. That only moves the crash to beans with a null key. I could use a null-safe comparison instead, but that would quietly allow the documented invariant to be broken. So I normalise at both writers: `setSelection` stores "" when given null, and the click handler does the same with a null key. The existing default is already "", so "nothing selected" keeps the meaning it has today. Since `"".equals(null)` is false, a bean with a null key is never highlighted, and the comparison in `onBindViewHolder` can stay as it is.

For the tap on a null-key bean, I considered ignoring it the way value-less rows are ignored. The bean is a real region, though, and the listener may only need its name or other fields. So the tap still reports the bean to `onRegionPicked`. It just clears the highlight instead of moving it. The existing rule that nothing happens when no listener is set stays inside the `mListener != null` block, untouched.

In binding, a null `ItemEntity` joins the existing null-value branch: the holder's bean is cleared and the text goes blank. That also prevents a recycled holder from reporting an earlier region. A null name becomes blank text, but the holder keeps the bean, because the region is still real and tapping it should still pick it. The colour logic for named and unnamed regions stays the same.

Some examples. With `setSelection(null)` and a bean whose key is "110000", the present code throws on `selection.equals`. With the new code, `"".equals("110000")` is false and the row gets `dialog_text_primary`. If a listener is set and the user taps a bean whose `getSelection()` returns null, the present code sets `selection` to null, and the redraw it triggers throws on the first bound row. Now `selection` becomes "", no row is highlighted unless a bean's key is itself "", and the listener receives the bean. A bean named null crashes today, because `replaceAll` is called on its null name. Now it shows "" and stays tappable.

The header comment describes which entries ignore taps, and the field comment describes how the invariant is kept. I update both so they mention missing slots, unnamed regions and the null-to-empty rule. `getItemCount` already handles a null list and needs no change.

Tests should cover the following. Binding after `setSelection(null)` must not throw and must use the primary colour. A tap on a null-key bean with a listener must deliver that bean and leave no row in the accent colour. A null slot and a null-valued entry must both show blank text and ignore taps. A bean with a null name must show blank text and still reach the listener when tapped. The existing case, where selection equals a bean's key and that row is in the accent colour, must keep passing.

@@ -2,8 +2,10 @@
  * Lists the BaseRegionBean values held in a list of ItemEntity, passing the same list to the
  * sortedrecycleview BaseAdapter. The row whose bean selection string equals the selection field is
  * shown in the accent colour. Tapping a row copies the bean's selection into that field, redraws
- * and reports the bean to OnRegionPickedListener. Entries with no value show blank text and ignore
- * taps.
+ * and reports the bean to OnRegionPickedListener. Missing entries and entries with no value show
+ * blank text and ignore taps. A region with no name shows blank text but still reacts to taps. A
+ * null selection, whether passed to setSelection or read from a tapped bean, is stored as an empty
+ * string, so no row whose selection key is null is highlighted.
  */
 package com.dalredex.library.adapter;
 
@@ -29,7 +31,8 @@
 public class RegionDataListAdapter extends BaseAdapter<BaseRegionBean, RegionDataListAdapter.ItemViewHolder> {
     private List<ItemEntity<BaseRegionBean>> regionDataList;
     /**
-     * selection must stay non-null, because onBindViewHolder calls equals on it.
+     * selection must stay non-null, because onBindViewHolder calls equals on it. setSelection and
+     * taps on a region without a selection key store "" in place of null.
      */
     private String selection = "";
     private OnRegionPickedListener mListener;
@@ -38,7 +41,8 @@
     private LayoutInflater mLayoutInflater;
 
     public void setSelection(String selection) {
-        this.selection = selection;
+        // A caller with no current region may pass null; keep the field non-null.
+        this.selection = selection == null ? "" : selection;
     }
 
     public void setListener(OnRegionPickedListener mListener) {
@@ -60,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        BaseRegionBean regionBean = regionDataList.get(position).getValue();
-        // A null value clears the holder's bean so a recycled holder cannot report an earlier
-        // region on tap.
+        ItemEntity<BaseRegionBean> entity = regionDataList.get(position);
+        BaseRegionBean regionBean = entity == null ? null : entity.getValue();
+        // A missing entry or a null value clears the holder's bean so a recycled holder cannot
+        // report an earlier region on tap.
         if (regionBean == null) {
             holder.regionBean = null;
             holder.tvOption.setText("");
@@ -71,7 +76,9 @@
 
         holder.regionBean = regionBean;
         // Tabs, newlines and carriage returns are stripped so the name shows without line breaks.
-        holder.tvOption.setText(regionBean.getName().replaceAll("[\\t\\n\\r]", ""));
+        // A region without a name shows blank text but can still be tapped.
+        String name = regionBean.getName();
+        holder.tvOption.setText(name == null ? "" : name.replaceAll("[\\t\\n\\r]", ""));
 
         // The match is on getSelection(), not on the displayed name.
         if (selection.equals(regionBean.getSelection())) {
@@ -112,7 +119,10 @@
             // The highlight moves only when a listener is set. Without one, the tap changes
             // nothing.
             if (mListener != null) {
-                selection = regionBean.getSelection();
+                // A region without a selection key clears the highlight instead of leaving
+                // selection null, which would break the next bind.
+                String key = regionBean.getSelection();
+                selection = key == null ? "" : key;
                 notifyDataSetChanged();
                 mListener.onRegionPicked(regionBean);
             }
